The language tests can pass while a language switch is only half done. The home-screen check looks for the new language's text but never checks that the old language's text is gone, so a screen that mixes both languages passes. The two tests that change the language from the drawer never check that the popup closed, that the activity was actually recreated, or that the recreated activity does not ask again. The drawer path should be held to the same standard as the first-start test, and a mixed-language screen should fail.

Today `assertInBangla` and `assertInEnglish` each make one check under R.id.content, through `showsText`, that the wanted home option is there, plus exact checks on two drawer items. The drawer checks are strict because `assertEquals` compares the whole text. The home check only proves presence. If a language change leaves an old view under R.id.content next to a new one, for example a stale home fragment in Bangla beside a fresh one in English, `showsText(activity, "Inside Dhaka")` still finds a match and the English check passes. The file's own comment stresses that the search is limited to R.id.content, so the content area is exactly where such a leftover would go unnoticed.

The drawer test, `drawerLanguageItemAsksAgainAndEnglishIsApplied`, says in a comment that the change "may have recreated" the activity. It never asserts that it did, even though the class doc states that the language is applied through recreate(). It also never checks that the popup closed or that no second popup appeared after the "en" choice. `firstStartAsksAndBanglaIsSavedAndApplied` checks all three. The feature-screen test has the same gaps. Its comment starts with "After the recreate", but nothing proves a recreate happened. If `controller.get()` returned the same instance, the fragment check and the back-button check would still run on the old activity.

My plan is to tighten the helpers and bring both drawer-driven tests up to the level of the first-start test. Each helper gets one `assertFalse` on the other language's home text, with a message naming the leftover, so the failure explains itself. Both drawer tests keep the activity from before the click as `before`. After the idle they assert that the popup is no longer showing, use `assertNotSame(before, controller.get())` to prove the recreate, and assert that `ShadowDialog.getShownDialogs().size()` is 1. That count holds because both tests start with "bn" already saved, so the start shows no dialog, and the drawer popup is the only one. In the feature-screen test I also keep the popup in a local `Dialog` and assert that it is showing before clicking. Today `ShadowDialog.getLatestDialog().findViewById(...)` would fail with a bare NullPointerException if the drawer item opened nothing.

I also considered a second check in the helpers that the drawer texts differ from the other language's. The `assertEquals` calls already pin those texts exactly, so that adds nothing. Another option is to compare the count of found views, for example requiring exactly one "Inside Dhaka". That would couple the test to how many views carry the text on each screen, which is not what the tests are about. An absence check on the other language matches the question the helpers answer.

On edge cases: `assertInEnglish(first)` runs before the first choice, when the device default is English. No Bangla text should be on screen then, so the new `assertFalse` holds. `savedLanguageIsAppliedOnStartWithoutThePopup` calls `assertInBangla` on a fresh start with "bn", so any English "Inside Dhaka" left under R.id.content now fails it. Because `findViewsWithText` matches substrings and ignores case, the absence check rejects any view whose text contains the other language's option, not just an exact copy. That is the stricter and intended reading.

Take the feature-screen test as an example. Under the present lines, if the language click saved "en" but the activity was not recreated, `activity` would be the old instance. `InsideDhakaFragment` would still be in R.id.content, and the test could pass or fail depending on what that old back button does. Under the new lines, `assertNotSame(before, activity)` fails at once with a clear cause. Now take a home screen showing both "ঢাকার ভিতরে" and "Inside Dhaka" after a switch to English. Today `assertInEnglish` passes. With the change it fails with "Bangla text left on an English screen".

The class header describes how the helpers judge the language, and that description becomes incomplete, so I extend it to mention the absence check. The drawer test's comment about the activity possibly being recreated is no longer true once recreation is asserted, so I replace it with one that states the expectation. I reuse the "runs the recreate() the click posted" note on both idles, as the first test does.

No production code changes, and the existing checks all stay as they are. Only new assertions are added, and no helper signature changes. The imports already cover `assertFalse`, `assertNotSame`, `Dialog` and `ShadowDialog`, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * shows. The preferences are kept in the prefs field, which each test reads for the saved
  * "userlanguage" value. Each test runs TestApi.idle() after setup() and after each click, before
  * looking at dialogs or views. The helpers judge the language by one text under R.id.content and
- * by the first TextView of two drawer items.
+ * by the first TextView of two drawer items; the text check also requires the other language's
+ * home text to be absent under R.id.content.
  */
 package it.selvivo.jatribd.ui.main;
 
@@ -100,16 +101,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestApi.idle();
 
-        controller.get().findViewById(R.id.nav_language).performClick();
+        MainActivity before = controller.get();
+        before.findViewById(R.id.nav_language).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.language_english).performClick();
-        TestApi.idle();
+        TestApi.idle(); // runs the recreate() the click posted
 
         assertEquals("en", prefs.getString("userlanguage", null));
-        // The activity is read again from the controller because the language change may have
-        // recreated it.
+        assertFalse(popup.isShowing());
+        // A choice from the drawer is applied the same way as on a first start: the controller
+        // holds a new activity instance once recreate() has run.
+        assertNotSame(before, controller.get());
         assertInEnglish(controller.get());
+        // The drawer's popup is the only dialog of this test, so the recreated activity did not
+        // ask again once "en" was saved.
+        assertEquals("no second popup", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -120,11 +127,17 @@
         ((View) controller.get().findViewById(R.id.icLocation).getParent()).performClick(); // Inside Dhaka
         TestApi.idle();
 
-        controller.get().findViewById(R.id.nav_language).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.language_english).performClick();
-        TestApi.idle();
+        MainActivity before = controller.get();
+        before.findViewById(R.id.nav_language).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.language_english).performClick();
+        TestApi.idle(); // runs the recreate() the click posted
 
         MainActivity activity = controller.get();
+        assertFalse(popup.isShowing());
+        assertNotSame(before, activity);
+        assertEquals("no second popup", 1, ShadowDialog.getShownDialogs().size());
         View back = ((ActivityMainBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.drawerlayoutID))).btnBack;
         // After the recreate, the restored fragment in R.id.content must still be the Inside Dhaka
         // screen, with its back button visible.
@@ -138,15 +151,21 @@
         assertEquals(View.GONE, back.getVisibility());
     }
 
-    /** Texts of values-bn/strings.xml: a home option and two drawer items. */
+    /**
+     * Texts of values-bn/strings.xml: a home option and two drawer items. The English home option
+     * must be gone, so a screen that mixes both languages does not pass.
+     */
     private static void assertInBangla(MainActivity activity) {
         assertTrue(showsText(activity, "ঢাকার ভিতরে"));
+        assertFalse("English text left on a Bangla screen", showsText(activity, "Inside Dhaka"));
         assertEquals("ইমেইল করুন", drawerItemText(activity, R.id.nav_email));
         assertEquals("ভাষা", drawerItemText(activity, R.id.nav_language));
     }
 
+    /** The English texts of the same views; the Bangla home option must be gone. */
     private static void assertInEnglish(MainActivity activity) {
         assertTrue(showsText(activity, "Inside Dhaka"));
+        assertFalse("Bangla text left on an English screen", showsText(activity, "ঢাকার ভিতরে"));
         assertEquals("Email us", drawerItemText(activity, R.id.nav_email));
         assertEquals("Language", drawerItemText(activity, R.id.nav_language));
     }
